A tips dialog instance can only ever show the image and click listener it had when it was first shown. Calling the image or listener setters later changes nothing on screen. Showing the same instance again after a dismiss is worse: the window comes back empty, because the image is still hidden and fully transparent from the dismiss animation. Screens that step through several tips, or that reuse one dialog for different pages, need a workaround. The setters should take effect whenever they are called, and a dismissed dialog should show its current image again when it is shown again.

Today `onCreate` is the only place that sets the `ImageView`'s image or click listener. It reads `resourceID` into `setImageResource` and picks between `viewClickListener` and a default listener that calls `dismiss()`. The two setters only store a field. A `Dialog` runs `onCreate` once, on its first `show`, so any later call to `setResourceID` or `setViewClickListener` only changes a field that nothing reads again. The header comment says the same thing: both setters work only before the first show.

The dismiss path makes reuse impossible, not just awkward. `dismiss()` first sets the view to `View.GONE`. It then runs a 10 ms `ObjectAnimator` on `alpha` from 1f to 0f and calls `super.dismiss()` in `onAnimationEnd`. After that the view is both gone and at alpha 0. `show()` only checks `isShowing()` and calls `super.show()`, and `onCreate` does not run again. Take one instance with `setResourceID(A)`, show it, and tap it. Then call `setResourceID(B)` and `show()`. Today the field holds B but the view still holds A. It is invisible and transparent, so the window appears with neither image nor backdrop, since the backdrop is the view's own background. A `GONE` view also takes no taps, so the default tap-to-close cannot fire. With the new lines, the same sequence shows image B on the half-transparent backdrop, and a tap closes it again.

The subclass used for first-launch tips calls `setResourceID` with several different mipmaps and overrides `show` to call `super.show()`. It probably sets the image once per instance today. With this change it could also switch images on a live or reused instance, and its current calls keep behaving exactly as they do now.

The fix has three parts, all tied to this class's one job of showing a tip image. First, `setResourceID` still stores the id. If `view` already exists, it also calls `view.setImageResource` straight away. That works whether the dialog is showing or dismissed. Before the first show `view` is null, so the call is skipped and `onCreate` picks the id up as before.

Second, the choice between the caller's listener and the default tap-to-close moves out of `onCreate` into a private helper. `onCreate` and `setViewClickListener` both call it, so the rule lives in one place. The rule stays the same: a non-null listener replaces the default, and then the caller must dismiss. A new consequence follows. Passing null after creation now restores the default close-on-tap. Today the original listener would silently stay in place. The comment that explains the rule moves with the code, and I add the sentence about null.

Third, `show()` restores the view inside its existing `!isShowing()` branch, right before `super.show()`. If `view` is not null it sets `View.VISIBLE` and alpha 1f. On the first show `view` is still null at that point, because `onCreate` runs inside `super.show()`. The guard lets the first show take the same path as today. I chose to reset in `show` instead of resetting at the end of the animation in `dismiss`. The view would then pop back to visible while the window is still fading out, and the existing "hide the image at once" behaviour depends on it staying hidden.

I considered another route: rebuild the content view in `show` each time by calling the `onCreate` body again. That would drop the existing view and listener wiring on every show and create a new `ImageView` each time. It would also still need the setters to do nothing useful while the dialog is open. Updating the one view in place is smaller and also covers changing the image while the dialog is on screen.

There is one edge case I am leaving as it is. If `show()` is called during the 10 ms between `dismiss()` and `onAnimationEnd`, `isShowing()` is still true. So `show` does nothing, and the pending `super.dismiss()` then closes the window. That matches today's behaviour, and handling it would need tracking and cancelling the animator. That is a separate concern from making the settings live. The header comment still says dismissing hides the image at once and closes after a brief animation. That stays true, and I extend it to say that showing again restores the image and that the setters work at any time.

A test should check several things. Calling `setResourceID` after `show` changes the drawable on the view immediately. After `dismiss` and the animation end, a second `show` leaves the view `VISIBLE` with alpha 1. Setting a listener after creation routes taps to it and no longer dismisses. Setting null afterwards brings the tap-to-close back. It should also confirm that the first show still works when both setters were called only before it, which is the path existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Shows one image over a translucent black backdrop that fills the dialog, and closes it on a tap
- * unless the caller supplies its own click listener. setResourceID and setViewClickListener take
- * effect only if called before the first show, because onCreate reads both. Dismissing hides the
- * image at once and closes the window after a brief alpha animation.
+ * unless the caller supplies its own click listener. setResourceID and setViewClickListener may be
+ * called at any time: before the first show onCreate reads both, afterwards they update the image
+ * and listener in place, so one instance can be shown again with another image. Dismissing hides
+ * the image at once and closes the window after a brief alpha animation; showing again restores
+ * the image.
  */
 package com.pelraro.qs.widget;
 
@@ -32,10 +34,17 @@
 
     public void setResourceID(int resourceID) {
         this.resourceID = resourceID;
+        // Once onCreate has built the view, the new image is shown straight away.
+        if(view != null) {
+            view.setImageResource(resourceID);
+        }
     }
 
     public void setViewClickListener(android.view.View.OnClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        if(view != null) {
+            applyViewClickListener();
+        }
     }
 
     public ShowTipsDialog(Context context) {
@@ -48,8 +57,20 @@
         super.onCreate(savedInstanceState);
 
         view  = new ImageView(mContext);
+        applyViewClickListener();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(resourceID);
+        view.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // An alpha of 120 out of 255 leaves the black backdrop roughly half transparent.
+        view.getBackground().setAlpha(120);
+        setContentView(view, params);
+    }
+
+    private void applyViewClickListener() {
         // A supplied listener replaces the default tap-to-close, so a caller that supplies one
-        // must dismiss the dialog itself.
+        // must dismiss the dialog itself. Passing null restores the default.
         if(viewClickListener != null) {
             view.setOnClickListener(viewClickListener);
         } else {
@@ -60,14 +81,6 @@
                 }
             });
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setImageResource(resourceID);
-        view.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // An alpha of 120 out of 255 leaves the black backdrop roughly half transparent.
-        view.getBackground().setAlpha(120);
-        setContentView(view, params);
     }
 
     @Override
@@ -102,6 +115,12 @@
     @Override
     public void show() {
         if(!isShowing()) {
+            // A previous dismiss left the view gone and fully transparent; onCreate does not run
+            // again, so bring the image back before the window reappears.
+            if(view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1f);
+            }
             super.show();
         }
     }
